When a video attachment is stopped partway, for example because the user swipes to another page, the holder forgets how far it had got. The next tap on the thumbnail plays the video from the beginning, so the viewer of a long clip has to find their place again by hand. A video that is stopped and started again on the same bound page should carry on from where it was. One that had finished, or was about to, should start over. A newly bound attachment should always start from the beginning, and the adapter should be notified exactly as today.

The holder has one piece of playback state today, the playing flag. togglePlayback flips it and then calls either startPlayback or stopPlayback. Stopping goes to videoView.stopPlayback(), which releases the underlying media player. Starting requests focus and calls videoView.start(). Nothing reads the position before the player goes away, and nothing seeks before the start, so every new start begins at zero.

This matters most for the visibility callback. Its comment says that a playing video is stopped and the thumbnail returns whenever the page is shown or hidden. A viewer who is twelve seconds into a clip and glances at the neighbouring page therefore comes back to the thumbnail and, after a tap, to second zero. The viewer did not ask to stop the video, so losing the place is unexpected.

One alternative is to call pause() instead of stopPlayback(), because a paused player keeps its own position. I reject it, because a paused VideoView holds on to its player and decoder while the page is off screen, and a pager can keep several pages alive. The present code deliberately gives those resources back, and I want to keep that. Remembering one integer costs almost nothing and leaves the release of the player as it is.

So I add a resumePositionMs field, where 0 means the beginning. togglePlayback fills it on the way to stopped, just before it calls stopPlayback. The order is essential: after stopPlayback the view has no player, and currentPosition reads as 0. I keep the reading in togglePlayback and out of stopPlayback, because the header says that release stops playback too, and a holder that is being released has no next start to prepare for.

On the start side, startPlayback calls seekTo with the remembered value before start(). After a stop the video is not prepared yet, but VideoView accepts a seek in that state and applies it once preparation finishes, so I need no prepared listener of my own. I seek only when the value is above zero. The first start of a video then makes the same two calls on the view as now, requestFocus and start.

Take a video of 60000 ms that is stopped at 12000 ms. Under the present lines the next start plays from 0. Under the new lines 48000 ms remain, so 12000 is stored, and the next start seeks to 12000 before it plays. If the same video is stopped at 59500 ms, only 500 ms remain. The stored value is 0, and the next start plays from the beginning, as it does today.

That second case is why the raw position is not enough. A video that has played to its end still counts as playing in this holder until something toggles it, and its position then sits at or very near its duration. Resuming there would show the last frame and stop at once, which looks broken. A completion listener could catch the finished case, but it would miss a viewer who leaves during the last moments. A margin of 1000 ms covers both with one comparison. Exactly 1000 ms remaining counts as the end, and 1001 ms remaining still resumes. A clip of one second or less always starts over, which is what anyone would want from it.

There is also a quieter trap. If the viewer resumes at 12000 and swipes away again while the video is still loading, currentPosition returns 0, although the viewer never went back to the start. Storing that 0 would lose the place. In that state VideoView reports a duration of -1, so I return early when the duration is not positive and keep the earlier value. Testing for a position of 0 instead would be wrong, because a viewer can drag the media controller back to the start of a prepared video, and that 0 should be stored. A live stream also reports no duration, so it never gets a resume position, which suits content that cannot be rewound.

The remembered position belongs to one item, so bind has to clear it next to the setVideoPath call. Otherwise a holder bound to a second video would seek into it at the first video's position. The adapter creates a holder and binds it straight away for each ThumbnailItem, so the position lives only as long as that holder. If the pager discards a distant page and later builds a new holder for it, the video starts from the beginning. Keeping positions across holders would need storage in the adapter, and I leave that out.

Nothing changes for callers. The signature of bind keeps its two parameters, and the check on notifyDelegate in togglePlayback stays as it is, so the adapter hears about the same state changes as before. The header comment and the comment on the visibility callback should both mention the remembered position, because it is now part of what a stop means.

I put the margin rule into a small function in the companion object that takes a position and a duration and returns the position to resume at. It touches no view, so a plain unit test can call it, and internal visibility is enough for that. The test should pin 12000 of 60000 to 12000, 58999 of 60000 to 58999, and both 59000 and 60000 of 60000 to 0. A position slightly past the duration should also give 0, since the remaining time is then negative.

The rest needs a device or an instrumented test: play, change page, return and tap, then check that playback continues near the old place. The seek may land slightly early, because seekTo usually settles on a nearby sync frame, so such a test should allow some tolerance. It should also check that the visibility callback arrives while the view still has its player. That is probably the case for an ordinary page change, and if it is not, the early return keeps the last known position and does no harm.

@@ -4,6 +4,8 @@
  * thumbnail containers. Unless told not to, it also reports the new state to the adapter, which is
  * held weakly. A visibility change while playing toggles back without notifying, and release stops
  * playback.
+ * Each toggle to stopped remembers the playback position, and the next start resumes there. A video
+ * stopped at or near its end starts over, and so does a newly bound one.
  */
 package app.attachments
 
@@ -32,6 +34,11 @@
      */
     private var delegate: WeakReference<AttachmentPagerAdapter>? = null
     private var playing: Boolean = false
+    /**
+     * Where the next start picks up, in milliseconds; 0 means from the beginning. It belongs to the
+     * bound item, so bind clears it.
+     */
+    private var resumePositionMs: Int = 0
 
     init {
         val videoView = view.findViewById<VideoView>(ResourceIds.video_view)
@@ -50,7 +57,8 @@
 
     /**
      * Behaves the same on show and hide: if a video is playing, it is stopped and the thumbnail
-     * returns, and the adapter is not notified.
+     * returns, and the adapter is not notified. The position is remembered, so a later tap on the
+     * thumbnail resumes the video instead of restarting it.
      */
     override fun onVisibilityChanged(visible: Boolean) {
         if (playing) {
@@ -77,6 +85,8 @@
         // Only sets the path; playback waits for a tap on the thumbnail container or on the toggle
         // button.
         videoView.setVideoPath(item.url)
+        // A position remembered for the previously bound video means nothing for this one.
+        resumePositionMs = 0
 
         val playIcon = view.findViewById<ImageButton>(ResourceIds.video_toggle_button)
         playIcon.setOnClickListener { togglePlayback() }
@@ -85,6 +95,11 @@
     private fun startPlayback() {
         val videoView = view.findViewById<VideoView>(ResourceIds.video_view)
         videoView.requestFocus()
+        // After a stop the video has to be prepared again. VideoView keeps the requested position
+        // until then and applies it before playing.
+        if (resumePositionMs > 0) {
+            videoView.seekTo(resumePositionMs)
+        }
         videoView.start()
     }
 
@@ -93,12 +108,30 @@
         videoView.stopPlayback()
     }
 
+    /**
+     * Records where the video is for the next start. Must run before stopPlayback, which releases
+     * the player and loses the position with it.
+     */
+    private fun rememberPosition() {
+        val videoView = view.findViewById<VideoView>(ResourceIds.video_view)
+        val durationMs = videoView.duration
+        // The duration is -1 while the video is still being prepared. The position then reads as 0,
+        // which says nothing about where the viewer was, so the earlier value is kept.
+        if (durationMs <= 0) return
+        resumePositionMs = resumePositionFor(videoView.currentPosition, durationMs)
+    }
+
     private fun togglePlayback(notifyDelegate: Boolean = true) {
         // The flag flips first, so the views and the delegate all see the new state. For example,
         // a tap while stopped makes playing true, starts the video, shows the player and hides the
         // thumbnail.
         playing = !playing
-        if (playing) startPlayback() else stopPlayback()
+        if (playing) {
+            startPlayback()
+        } else {
+            rememberPosition()
+            stopPlayback()
+        }
         val playbackView = view.findViewById<FrameLayout>(ResourceIds.video_player_container)
         playbackView.setVisibleAnimated(playing)
         val previewView = view.findViewById<FrameLayout>(ResourceIds.thumbnail_container)
@@ -109,6 +142,20 @@
     }
 
     companion object {
+        /**
+         * A video stopped with no more than this many milliseconds left counts as finished.
+         */
+        private const val RESTART_MARGIN_MS = 1000
+
+        /**
+         * Returns the position from which a video stopped at positionMs should resume, or 0 if it
+         * was so close to its end that it should start over.
+         */
+        internal fun resumePositionFor(positionMs: Int, durationMs: Int): Int {
+            val remainingMs = durationMs - positionMs
+            return if (remainingMs > RESTART_MARGIN_MS) positionMs else 0
+        }
+
         fun create(inflater: LayoutInflater, parent: ViewGroup): VideoAttachmentViewHolder {
             val view = inflater.inflate(R.layout.item_video_attachment, parent, false)
             return VideoAttachmentViewHolder(view)
